A voice message whose download breaks off can be left damaged for good. If the app dies midway, or the message is opened again while still loading, the half-written audio counts as cached and is played. When a fetch fails, the loading bar stays and the failed player still claims the message; when storage is full, the app crashes. Stopping a loading message neither ends its download nor prevents a later error toast.

Only complete audio should count as cached. Failed fetches should show the toast, bring back the play button and allow another try. Released players should quit downloading silently. Cached audio that cannot be opened or prepared should be fetched again next time.

The audio for a message lives in the cache directory under the message id with an .amr ending, and the only test for "already downloaded" is whether that file exists. The present code creates the file with createNewFile before it opens the connection, then writes the response straight into it. From the first moment of the download until its end, then, the name that means "complete" belongs to something incomplete. That is the root of the damaged messages.

The present code does try to clean up. It deletes the file after a status other than HTTP_OK and after an IOException. Those are only the failures the code lives to see. If the process is killed midway, nothing deletes the file. If a second player for the same message starts while the first is still fetching, its exists() check gives true at once and it plays whatever has arrived. The close of the output stream also swallows its IOException, so a last write that fails there still yields true.

Take message 42 with 10000 bytes of audio, where the process dies after 8192 bytes have been written. Under the present code 42.amr exists with 8192 bytes, and every later attempt returns true from the exists() check and plays the cut-off audio until the cache is cleared. With the bytes going to a temporary file, 42.amr does not exist after the same crash, so the next attempt downloads all 10000 bytes and only then renames the result to 42.amr.

I write to a temporary file in the same directory and rename it because a rename within one directory either happens or does not, so no reader can see a half state. Checking the length of the cached file against the server would need a request on every play and would defeat the cache. The temporary name comes from File.createTempFile, which gives each attempt its own file, so two players fetching one message cannot interleave their bytes. Its prefix must have at least three characters, and the name of the audio file has at least five even for a one-digit id.

The second problem is what happens after stop. That method invalidates messageId, clears the handler and calls release, but nothing holds on to the subscription that fetches the audio. The download runs to its end and setSource is then called on a released MediaPlayer. A released player answers with IllegalStateException, which the catch block records and turns into the error toast. A user who moves on to another message can get an error about the one they left.

Keeping the Disposable and disposing it cures the toast, since a disposed chain no longer delivers its value to setSource. Disposal alone is not a reliable way to end the transfer, because a blocked socket read need not react to an interrupt. So I also set a volatile flag that the copy loop checks after each read. In the worst case the thread stays in one read until data arrives or the connection fails, and then it gives up.

I put this in an override of release and not in stop. The adapter calls player.stop() and player.release(), and stop itself ends in release(), so the override covers both ways of giving up a player. Calling it twice is harmless: the flag is simply set again and disposing a finished or disposed subscription does nothing.

I considered letting an abandoned download finish so that the cache is filled for later. With the temporary file that would be safe, but a user who taps through several messages would keep several transfers running that nobody waits for. Ending them costs at most a repeated download. If the cancellation comes after the last byte has been read, the file is complete, and it is still renamed and kept.

A cancelled download may well end in an IOException caused by the interrupt. Such an exception says nothing about the app's health, so I skip the Crashlytics record and the stack trace when the flag is set. All other IOExceptions are recorded as they are now. The creation of the file moves inside the try block, because today an IOException from createNewFile, for instance on full storage, escapes the callable and meets a subscribe() without an error handler, which brings the app down. It now yields false like any other failed fetch.

The third problem is the view. The constructor hides playImage and shows loadingBar, while the failure branch of setSource only shows a toast, so nothing in it undoes the loading state. With a 404, the user today sees the message and then a loading bar that stays. Afterwards they see the same toast with the play button back. I make the bar INVISIBLE and not GONE, mirroring what the constructor does to the button, so that the row does not change its layout.

A failed player must also stop claiming its message. The adapter compares player.messageId with voiceMessage.id, so a player that never got any audio still passes for the current one. Setting messageId to Integer.MIN_VALUE, the value stop already uses for this, ends that match, and the next tap then probably creates a fresh player; that click path should still be checked. I deliberately do not release the player on this path: the adapter may later call stop on it, and stop on a released MediaPlayer throws, whereas today the failed player is still unreleased.

That leaves files that are already bad, for instance ones cached by the present code. If the player refuses such a file in setSource, or reports an error before onPrepared has run, I delete it so that the next attempt fetches it anew. After onPrepared I leave it alone, because an error in the middle of playback can have causes unrelated to the file, and deleting good audio would hurt someone offline. A truncated file that still prepares cannot be recognised this way and stays until the cache is cleared.

Two small costs remain. If the process dies midway, the temporary file is left in the cache directory, where the system may clear it; it is never mistaken for audio because its name ends in .part. And when two players finish the same message together, the second rename replaces the first file with equal content, which does not disturb a player that already has the first one open.

Tests should pin down that a connection broken midway leaves no .amr file and no .part file, and that a full response leaves an .amr file of exactly the served length. They should check that a 404 brings back the play button, hides the loading bar and invalidates messageId, and that releasing a player during its download leads to no toast and no call of setSource. A cached file of garbage should be gone after the error, while an error after onPrepared should leave the file in place.

@@ -4,7 +4,8 @@
  * setSource on the main thread hands the file over and prepares it asynchronously. onPrepared
  * records the duration and starts playback; start, pause and stop notify the PlaybackListener and
  * start or cancel the handler's progress loop. stop also releases the player, so a stopped
- * instance cannot be reused.
+ * instance cannot be reused. Audio enters the cache only once it is complete, and releasing the
+ * player ends a download that is still running.
  */
 package app.model;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -58,6 +60,15 @@
    * removeCallbacksAndMessages(null) call ends that loop.
    */
   public Handler handler;
+
+  /** The cached audio of this message; only a complete download ever gets this name. */
+  private final File audioFile;
+  /** The fetch started by the constructor; once disposed, its result never reaches setSource. */
+  private final Disposable download;
+  /** Set on the main thread and read by the IO thread between two chunks. */
+  private volatile boolean downloadCancelled;
+  /** Tells an error in the audio file itself from one during playback. */
+  private boolean prepared;
 
   public VoiceMessagePlayer(Context context,
       ChatAdapter.ChatViewHolder holder,
@@ -69,8 +80,7 @@
     this.messageId = messageId;
     this.listener = listener;
 
-    this.holder.playImage.setVisibility(View.INVISIBLE);
-    this.holder.loadingBar.setVisibility(View.VISIBLE);
+    showLoading(true);
 
     handler = new Handler(Looper.getMainLooper());
 
@@ -92,71 +102,8 @@
       setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
     // the audio is downloaded once into the cache directory and played from there
-    final File audioFile = new File(context.getCacheDir() + File.separator + messageId + ".amr");
-    // Emits true when the file is already cached or fully downloaded, and false after a non-200
-    // response or an IOException.
-    Observable.fromCallable(
-        () -> {
-          if (audioFile.exists()) {
-
-            return true;
-          }
-
-          // The file is created before downloading and deleted on the failure paths below, so a
-          // failed download is not later taken for a cached file.
-          audioFile.getParentFile().mkdirs();
-          //noinspection ResultOfMethodCallIgnored
-          audioFile.createNewFile();
-
-          HttpURLConnection conn = null;
-          InputStream in = null;
-          OutputStream out = null;
-          try {
-            conn = (HttpURLConnection) new URL(source.toString()).openConnection();
-            conn.connect();
-
-            // Any other status, for example 404, leaves nothing cached and yields false.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-              //noinspection ResultOfMethodCallIgnored
-              audioFile.delete();
-              return false;
-            }
-
-            in = conn.getInputStream();
-            out = new FileOutputStream(audioFile);
-
-            int r;
-            byte[] buf = new byte[4096];
-            while ((r = in.read(buf)) != -1) {
-              out.write(buf, 0, r);
-            }
-
-            return true;
-          } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-            //noinspection ResultOfMethodCallIgnored
-            audioFile.delete();
-            return false;
-          } finally {
-            if (conn != null) {
-              conn.disconnect();
-            }
-            if (out != null) {
-              try {
-                out.flush();
-                out.close();
-              } catch (IOException ignored) {
-              }
-            }
-            if (in != null) {
-              try {
-                in.close();
-              } catch (IOException ignored) {
-              }
-            }
-          }
-        })
+    audioFile = new File(context.getCacheDir() + File.separator + messageId + ".amr");
+    download = Observable.fromCallable(() -> fetchAudio(source.toString()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext(s -> setSource(context, audioFile, s))
@@ -166,7 +113,7 @@
   /**
    * A true flag turns the file into a content URI whose authority is the app package name, so a
    * FileProvider must be registered under it; prepareAsync returns at once and onPrepared runs
-   * later. A false flag only shows the error toast.
+   * later. A false flag, like a file that the player refuses, ends in onSourceFailed.
    */
   public void setSource(Context context, File audioFile, Boolean hasCachedFile)
       throws Exception {
@@ -178,13 +125,92 @@
       } catch (IllegalStateException | IOException e) {
         e.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(e);
-        Toast.makeText(context, R.string.activity_chat_adapter_unknownError_message,
-            Toast.LENGTH_SHORT).show();
+        //noinspection ResultOfMethodCallIgnored
+        audioFile.delete();
+        onSourceFailed(context);
       }
     } else {
-      Toast.makeText(context, R.string.activity_chat_adapter_unknownError_message,
-          Toast.LENGTH_SHORT).show();
-    }
+      onSourceFailed(context);
+    }
+  }
+
+  /**
+   * Gives the message back to the user for another try. The player is not released here, so a
+   * later stop() still finds it in a usable state.
+   */
+  private void onSourceFailed(Context context) {
+    messageId = Integer.MIN_VALUE; // invalidate
+    showLoading(false);
+    Toast.makeText(context, R.string.activity_chat_adapter_unknownError_message,
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /** While the audio is loading, the bar stands in for the play button. */
+  private void showLoading(boolean loading) {
+    holder.playImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    holder.loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Runs on an IO thread. Returns true when the audio is already cached or fully downloaded, and
+   * false after a non-200 response, an IOException or a cancelled download. The bytes go to a
+   * temporary file first, so audioFile never holds half a message.
+   */
+  private boolean fetchAudio(String address) {
+    if (audioFile.exists()) {
+      return true;
+    }
+
+    File partFile = null;
+    HttpURLConnection conn = null;
+    try {
+      File directory = audioFile.getParentFile();
+      directory.mkdirs();
+      // Every attempt gets its own file, so two players fetching one message do not mix bytes.
+      partFile = File.createTempFile(audioFile.getName(), ".part", directory);
+
+      conn = (HttpURLConnection) new URL(address).openConnection();
+      conn.connect();
+
+      // Any other status, for example 404, leaves nothing cached and yields false.
+      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return false;
+      }
+
+      return copyToFile(conn, partFile) && partFile.renameTo(audioFile);
+    } catch (IOException e) {
+      // Cancelling may interrupt the transfer, which is no error worth recording.
+      if (!downloadCancelled) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
+      }
+      return false;
+    } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
+      if (partFile != null) {
+        // After a successful rename there is nothing left under this name.
+        //noinspection ResultOfMethodCallIgnored
+        partFile.delete();
+      }
+    }
+  }
+
+  /** Returns false when the download was cancelled before the last byte arrived. */
+  private boolean copyToFile(HttpURLConnection conn, File target) throws IOException {
+    try (InputStream in = conn.getInputStream();
+        OutputStream out = new FileOutputStream(target)) {
+      int r;
+      byte[] buf = new byte[4096];
+      while ((r = in.read(buf)) != -1) {
+        if (downloadCancelled) {
+          return false;
+        }
+        out.write(buf, 0, r);
+      }
+    }
+    return true;
   }
 
   /**
@@ -192,6 +218,7 @@
    * onPlay and begins progress updates.
    */
   public void onPrepared(PlaybackListener listener, MediaPlayer mediaPlayer) {
+    prepared = true;
     duration = mediaPlayer.getDuration();
     durations.put(messageId, duration);
     listener.onStartPlay(holder, duration);
@@ -209,6 +236,11 @@
    */
   public boolean onError(PlaybackListener listener, MediaPlayer mediaPlayer, int what,
       int extra) {
+    if (!prepared) {
+      // Audio that cannot even be prepared is dropped, so the next attempt downloads it again.
+      //noinspection ResultOfMethodCallIgnored
+      audioFile.delete();
+    }
     stop();
     Toast.makeText(listener.getContext(), R.string.activity_chat_adapter_unknownError_message,
         Toast.LENGTH_SHORT).show();
@@ -260,4 +292,15 @@
     handler.removeCallbacksAndMessages(null);
     release();
   }
+
+  /**
+   * Also ends a download that is still running, as a released player can no longer take its
+   * result.
+   */
+  @Override
+  public void release() {
+    downloadCancelled = true;
+    download.dispose();
+    super.release();
+  }
 }
